Every sender that starts this service has to remember the right extra keys and write each enum as its ordinal by hand. A forgotten or mistyped action key quietly becomes UNKNOWN, and an event missing its type or scan state falls back to the first constant of each enum. The service should offer ready-made intents that already carry a complete, correctly encoded action, schedule or event.

Today the only factory is `newIntent(Context)`. It returns a bare explicit intent, and its comment warns that callers must add `ACTION_EXTRA_KEY` themselves. The scheduler and the notification path each write `action.ordinal()` under that key by hand. The event path has to fill four more keys: type and scan state as ordinals, plus the datetime string and the task id. `onHandleIntent` reads all of these with lenient defaults. A missing action becomes 0, which is UNKNOWN. A missing type or state becomes the first constant of its enum. Nothing ever complains about a bad sender.

Here is a concrete case. A sender calls `newIntent(ctx)` and forgets the action extra. `getIntExtra` then gives 0, and the service logs "Unknown intent UNKNOWN". Because none of the release branches at the end match UNKNOWN, no wake lock is released either. If the sender had used a factory taking `Action.SEND_STATUS_MSG`, the intent would carry 4 under `ACTION_EXTRA_KEY` and would dispatch to `StatusManager`. As a second case, an event intent built by hand without `EVENT_STATE_EXTRA_KEY` is read as the state with ordinal 0, so the report flush only happens if that constant is ENDED or ENDED_WITH_ERRORS. A factory that takes `ScanState.ENDED` as a typed argument cannot leave the state out.

The encoding belongs to this class, so the helpers belong here too. They sit next to the key constants, the enum whose ordinal order is the contract, and the reader in `onHandleIntent`. I want three helpers on top of the existing one:
- `newIntent(Context, Action)` sets the action.
- `newScheduledIntent(Context, Action, ScheduleData)` also attaches the schedule that is persisted after a successful send. `ScheduleData` is already read back with `getParcelableExtra`, so `putExtra` with it works.
- `newEventIntent(...)` takes the typed event type, datetime, scan state and task id, and builds a `SEND_EVENT_MSG` intent.

Each helper builds on an earlier one, so the component and action handling exist in one place. I keep `newIntent(Context)` exactly as it is. The existing senders call it and then add extras or set a component themselves, and all of that keeps working unchanged. I only extend its comment to point to the typed variant. I also extend the enum's comment, so that anyone reading about the ordinal contract learns the factories write it for them.

I am not making the reading side stricter, for example by rejecting missing extras. Intents that are already built and pending, and callers that have not moved to the factories, must keep their current behaviour. Passing a null action, kind or state to a factory throws at the sender when it calls `ordinal()`. That is earlier and clearer than a silent default inside the service. A null datetime is stored as null, the same as today.

Tests should check the following. Each factory's intent reports the expected `getIntExtra(ACTION_EXTRA_KEY, 0)`, which is 4 for SEND_STATUS_MSG and 5 for SEND_EVENT_MSG. The scheduled variant returns the same `ScheduleData` fields. The event variant round-trips type, state, datetime and task id through the same keys `onHandleIntent` reads. Its component should name this service class.

@@ -34,7 +34,8 @@
     /**
      * Constants are sent as ordinals through intent extras, so their order is part of the contract
      * with PCOPScheduler and other senders. Reordering them changes what already-built intents
-     * mean.
+     * mean. Senders should prefer the factories at the end of this class, which write the
+     * ordinals themselves.
      */
     public static enum Action {
         UNKNOWN,
@@ -152,11 +153,43 @@
 
     /**
      * Returns an explicit intent with no extras. Callers must add ACTION_EXTRA_KEY, otherwise the
-     * service treats the intent as UNKNOWN.
+     * service treats the intent as UNKNOWN. Prefer newIntent(Context, Action), which sets it.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, PCOPIntentService.class);
     }
 
+    /**
+     * Returns an explicit intent that already carries the action ordinal under ACTION_EXTRA_KEY.
+     */
+    public static Intent newIntent(Context context, Action action) {
+        Intent intent = newIntent(context);
+        intent.putExtra(ACTION_EXTRA_KEY, action.ordinal());
+        return intent;
+    }
+
+    /**
+     * Returns an intent for a scheduled action. The ScheduleData is stored after a successful send.
+     */
+    public static Intent newScheduledIntent(Context context, Action action, ScheduleData newschedule) {
+        Intent intent = newIntent(context, action);
+        intent.putExtra(NEW_SCHEDULE_DATA_EXTRA_KEY, newschedule);
+        return intent;
+    }
+
+    /**
+     * Returns a SEND_EVENT_MSG intent with the event type and scan state as ordinals, and the
+     * datetime and task id, under the keys onHandleIntent reads.
+     */
+    public static Intent newEventIntent(Context context, PcopEventManager.EventType kind, String datetime,
+                                        PcopEventManager.ScanState state, int taskid) {
+        Intent intent = newIntent(context, Action.SEND_EVENT_MSG);
+        intent.putExtra(EVENT_TYPE_EXTRA_KEY, kind.ordinal());
+        intent.putExtra(EVENT_DATETIME_EXTRA_KEY, datetime);
+        intent.putExtra(EVENT_STATE_EXTRA_KEY, state.ordinal());
+        intent.putExtra(EVENT_TASKID_EXTRA_KEY, taskid);
+        return intent;
+    }
+
 
 }
